A PrivacyVideo cannot be parceled unless both its size and its durations are set. Both fields are boxed Longs and start out null, but parceling unboxes them, so any instance missing either value throws a NullPointerException as soon as it is put into a Bundle or Intent. Rows from the vault database or MediaStore do not always carry these values. Parceling should work whatever these two fields hold, and a missing size or duration should come back as missing on the receiving side, not as a crash or an invented zero.

The class keeps `size` and `durations` as `Long`, and the default constructor leaves them null. `writeToParcel` ends with `dest.writeLong(size)` and `dest.writeLong(durations)`. Those calls take a primitive `long`, so Java unboxes the field first, and a null field throws a NullPointerException right there. The field comment already warns that both values must be set before an instance is parceled. That is a rule nothing enforces, and the boxed type clearly means null is an allowed value.

Many code paths build these objects field by field. The cursor mapper sets the id and bucket name from database columns. VideoModel reads size and duration from MediaStore. MediaHelper builds one with a cover path and a date. There is no guarantee that every path sets both numbers, and the put resolver writes `getDurations()` into content values as it is, so null already passes through the database layer. The failure only shows up when the object crosses a component boundary, which makes it far from the place where the field was left unset.

I want null to be a value the parcel can carry. Every field is written positionally and read back in the same order, so a null cannot just be skipped. The reader has to know whether a long follows. I will write an int presence flag before each of the two values: 0 means null and nothing follows, 1 means a long follows. The constructor reads the flag and then reads the long only when the flag is 1. Two small private static helpers hold this logic, so the write side and the read side stay symmetric. Both call sites then stay one line each, in the same position as today.

The code suggests two other options. One is to replace null with 0 when writing, but then "unknown" turns into "zero bytes, zero milliseconds" on the other side, and `formatSize(video.getSize())` in the adapter would show a real-looking zero. The other is `writeValue`/`readValue`. That handles null, but it adds a type tag per value and a cast on read. The explicit flag is cheaper, and it makes the layout obvious to anyone who keeps the two methods in step, which the class header already asks of them. Changing the primitive type of the fields is not an option either, because the public getters and setters return and take `Long`.

This changes the in-memory parcel layout, but only between this class's own writer and reader. Parcels are rebuilt by the same code that wrote them, and nothing in the database mapping touches this path, so no stored data depends on the old layout. I also have to fix the comments that would become wrong. The field comment describes the old requirement, and the constructor's Javadoc lists the read order. It should now say that size and durations are each a flag followed by an optional value.

Example one: size null, durations 5000. Today `writeToParcel` throws while unboxing `size`, before it writes anything for durations. With the flag, the writer emits 0, then 1 and 5000. The reader gets `size == null` and `durations == 5000L`. Example two: size 1048576 and durations 60000, both set. Today each is written as a single long. Afterwards each is written as flag 1 followed by the same long, and the values read back are equal to the originals. Callers that always set both fields see no difference.

The edge cases are null in either position, null in both, and values such as 0 or negative numbers. Those last ones must come back as themselves and not be mistaken for "absent", which the separate flag ensures. The fields before the pair, including the thumbnail array and `storageType`, keep their current order and encoding, so nothing earlier in the parcel moves.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. It should check that null size and null durations come back as null in each combination, and that set values, including 0, come back equal. It should also check that `storageType`, which is read just before the pair, still comes back correctly, so that an alignment error in the flags would show up.

@@ -24,8 +24,9 @@
     private String dateAdded;
     private String bucketName;
     /**
-     * size and durations are boxed, but writeToParcel unboxes them with writeLong, so both must be
-     * set before an instance is parceled.
+     * size and durations are boxed because a row may leave them unset. They are parceled as a
+     * presence flag followed by the value, so a null survives the round trip instead of failing
+     * when writeToParcel unboxes it.
      */
     private Long size;
     private Long durations;
@@ -37,8 +38,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: two ints, seven strings, the
-     * thumbnail array, storageType, then size and durations. Any mismatch shifts every later
-     * field.
+     * thumbnail array, storageType, then size and durations, each as a presence flag followed by
+     * its value when present. Any mismatch shifts every later field.
      */
     public PrivacyVideo(Parcel source) {
         type = source.readInt();
@@ -54,8 +55,8 @@
         // thumbnail is written and read back as null.
         thumbnailData = source.createByteArray();
         storageType = source.readInt();
-        size = source.readLong();
-        durations = source.readLong();
+        size = readNullableLong(source);
+        durations = readNullableLong(source);
     }
 
     @Override
@@ -77,8 +78,31 @@
         dest.writeString(bucketName);
         dest.writeByteArray(thumbnailData);
         dest.writeInt(storageType);
-        dest.writeLong(size);
-        dest.writeLong(durations);
+        writeNullableLong(dest, size);
+        writeNullableLong(dest, durations);
+    }
+
+    /**
+     * Writes 1 and the value when it is set, or only 0 when it is null, so that an unset size or
+     * duration can be parceled.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the presence flag and returns null when it is 0.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 
     /**
